On the menu filter screen, the filter view model is initialised each time the view is built, because the current category selection is delivered again. Rotating the device therefore probably discards allergen and trait choices that have not been applied yet. During one visit, the filter should be initialised only when the category really differs from the last one; a fresh visit should still start with initialisation. Leaving must also take the user back one step only, even if it is triggered twice. The view model set-up, which repeats its owner and factory code, should state each scoping rule once.

The cause sits in observeViewModels. The observer on orderViewModel.categorySelection calls filterViewModel.initVM(category) for every delivery, and it is registered with viewLifecycleOwner. An observable of the LiveData kind hands its current value to each new observer. Every new view therefore produces a delivery, even though nobody has selected a different category.

That matters because of where the filter view model lives. It is scoped to the activity, so it survives a rotation with whatever the user has toggled so far. The view does not survive, and the new view runs initVM against the surviving instance. I infer from its name that initVM resets the choices to a starting state, which still has to be checked in TorbeRoMenuFilterViewModel. Even if it only reloads data, the repeated call is wasted work.

Take a category A and one rotation. Under the present lines, the first view delivers A and initVM(A) runs, then the second view delivers A and initVM(A) runs again, which makes two calls. Under the new lines, the first delivery runs initVM(A) and remembers A. The second delivery finds that A equals the remembered category and returns early, so there is one call and the surviving view model keeps its state.

Now take a visit in which the selection goes from A to B and then back to A. The present lines call initVM three times, and the new lines do the same, because each delivery differs from the category used last. I deliberately remember only the latest category and not a set of all categories seen. The filter view model holds one state at a time, so returning to A has to initialise it again.

The remembered category needs a home with the right lifetime. A plain field on the fragment would survive a view that is rebuilt for the same fragment instance, but a rotation creates a new fragment instance, and the field would be empty again. Saved instance state would survive the rotation, but it needs a category type that can be written to a Bundle, and nothing here promises that. It would also survive process death, after which the filter view model is new and does need initialising.

A small ViewModel scoped to the fragment itself fits between those two. It survives a rotation, and it also survives the fragment waiting on the back stack without a view. It is cleared when the screen is popped, so opening the filter again starts with nothing remembered and calls initVM exactly as it does today. If the activity is destroyed for good, this state and the filter view model disappear together, so the screen cannot remember a category for a filter view model that has never seen it.

Putting the memory into TorbeRoMenuFilterViewModel would be the obvious alternative, but its scope is wrong for the job. It outlives this fragment, so it would still remember A when the user opens the screen a second time, and the initialisation that marks a fresh visit would be skipped. The visit belongs to the fragment, and the fragment is the one that knows when it starts and ends.

The category is compared with ==, and the parameter is typed as Any? because only equality matters. If the category class defines no equality of its own, == falls back to identity. That still covers the rotation, since the order view model is scoped above the nav host and should hand out the same instance again. One consequence is visible: if the same category is selected again while the screen stays open, the filter is no longer reset. That follows from initialising only on a real difference.

The category is stored only after the initialising call has returned. If initVM throws, nothing is remembered, and the next delivery tries again instead of treating the filter as ready. I also keep the category observer first in observeViewModels, ahead of the one on clearEvent, so the order in which a new view receives its values does not move.

Leaving has a similar weakness. navigateBack calls popBackStack unconditionally, and it runs for each clear event. Navigation updates its current destination at once, while the fragment transaction that removes the view follows a little later. A second trigger in that gap, probably from a quick double tap, pops the screen underneath as well. With the order screen below the filter, two triggers today remove both of them. With the check, the first one pops the filter and the second finds that the fragment is no longer the current destination, so the order screen stays.

For that check I use isCurrentDestination with the fragment as its argument, because it asks the navigation controller directly. A flag in the visit state would need resetting if a pop did nothing, whereas the controller always reflects the real position. The helper should report false as soon as the pop has returned, which is worth confirming. The check also means that a leave request arriving while another destination is on top does nothing, where today it would pop that other destination.

Adding a fourth view model in the present style would mean a fourth copy of the anonymous factory. The flow and order view models already repeat the same owner expression and differ only in which class they request and which component they read, and the filter view model repeats the factory once more with the activity as owner. Since lifetime is the whole point of this work, I want the owner to be the first thing one reads at each declaration. One property states the rule for the shared owner, and one function builds the provider from an owner, a class and a source.

The rewrite must not change which instances are returned. The owners stay the same, and the default key comes from the class, so ViewModelProvider with the activity finds the same stored filter view model as ViewModelProviders.of does, including one that another screen has already created. The source lambda runs only inside the factory, so the recipe and product components are still read only when an instance has to be created. The filter view model keeps its let wrapper, which resolves the component when the fragment is created. The unchecked cast stays, in one place, because the static types of those components are probably not the view model classes themselves.

A test should pin down the number of initVM calls. One delivery followed by activity recreation with an unchanged category gives one call, a different category gives a second, and popping and reopening the screen with the same category gives a fresh one. A further case should toggle a trait, recreate the activity and expect the trait to be still toggled, which also settles my assumption about initVM. For leaving, two clear events in a row should end on the destination directly below the filter, not on the one beneath that.

@@ -4,7 +4,8 @@
  * filter state. The order view model's category selection initialises the filter view model, whose
  * display then sets the button text and the list contents. The flow and order view models are
  * scoped to the fragment above the nav host, while the filter view model is scoped to the
- * activity.
+ * activity. A small visit view model is scoped to this fragment. It remembers which category the
+ * filter was initialised for, so a recreated view does not initialise it again.
  */
 package com.ralretia.app.torbero.presentation.ui.torbero.order.bottomsheet.model.filter
 
@@ -17,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.menu.filter.FilterDisplay as TorbeRoMenuFilterDisplay
@@ -30,57 +31,59 @@
 import app.torbero.args.TorbeRoFlowViewModel
 import torbero.order.menu.TorbeRoOrderViewModel
 
+/**
+ * State of one visit to the filter screen. It is scoped to the fragment, so it survives view
+ * recreation and rotation, and it is gone once the screen has been popped.
+ */
+private class TorbeRoMenuFilterVisit : ViewModel() {
+
+    private var initialisedCategory: Any? = null
+
+    /**
+     * Runs [initialise] only when [category] differs from the one used last in this visit. The
+     * category is remembered after [initialise] has returned, so a failed attempt is repeated
+     * on the next delivery.
+     */
+    fun initialiseFor(category: Any?, initialise: () -> Unit) {
+        if (category == initialisedCategory) return
+        initialise()
+        initialisedCategory = category
+    }
+}
+
 class TorbeRoMenuFilterFragment : Fragment() {
 
     private var _binding: RecyclerScreenBinding? = null
     private val binding get() = _binding!!
     /**
-     * When the parent is a NavHostFragment, the owner is that host's parent, so other screens
-     * under the same host share this instance; otherwise it is the direct parent, and the !!
-     * throws if there is no parent at all. The factory returns the component cast to T whatever
-     * class is requested.
-     */
+     * Owner of the view models shared by the whole flow. When the parent is a NavHostFragment, it
+     * is that host's parent, so other screens under the same host get the same instances;
+     * otherwise it is the direct parent, and the !! throws if there is no parent at all.
+     */
+    private val flowOwner: Fragment
+        get() = (parentFragment as? NavHostFragment)?.parentFragment
+            ?: parentFragment!!
     private val flowViewModel by lazy {
-        ViewModelProvider(
-            (parentFragment as? NavHostFragment)?.parentFragment
-                ?: parentFragment!!,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>) =
-                    PresentationComponentHolder.presentationComponent.recipeComponent as T
-            }).get(
-            TorbeRoFlowViewModel::class.java
-        )
-    }
-    /**
-     * Uses the same owner rule as the flow view model, but its factory returns the product
-     * component.
+        provideViewModel(flowOwner, TorbeRoFlowViewModel::class.java) {
+            PresentationComponentHolder.presentationComponent.recipeComponent
+        }
+    }
+    /**
+     * Has the same owner as the flow view model, but comes from the product component.
      */
     private val orderViewModel by lazy {
-        ViewModelProvider(
-            (parentFragment as? NavHostFragment)?.parentFragment
-                ?: parentFragment!!,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>) =
-                    PresentationComponentHolder.presentationComponent.productComponent as T
-            }).get(
-            TorbeRoOrderViewModel::class.java
-        )
+        provideViewModel(flowOwner, TorbeRoOrderViewModel::class.java) {
+            PresentationComponentHolder.presentationComponent.productComponent
+        }
     }
     // The component is resolved when the fragment is created; the view model is created on first use.
     private val filterViewModel by PresentationComponentHolder.presentationComponent.let { component ->
         lazy {
             // Scoped to the activity, so it outlives this fragment and is shared with anything
             // else in the same activity.
-            ViewModelProviders.of(
-                requireActivity(),
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>) =
-                        component.filterComponent() as T
-                }
-            ).get(TorbeRoMenuFilterViewModel::class.java)
+            provideViewModel(requireActivity(), TorbeRoMenuFilterViewModel::class.java) {
+                component.filterComponent()
+            }
         }
     }
     /**
@@ -92,6 +95,12 @@
             filterViewModel::onAllergenClicked,
             filterViewModel::onTraitClicked
         )
+    }
+    /**
+     * Scoped to this fragment, so it lasts exactly as long as the screen is on the back stack.
+     */
+    private val visit by lazy {
+        provideViewModel(this, TorbeRoMenuFilterVisit::class.java) { TorbeRoMenuFilterVisit() }
     }
 
 
@@ -152,9 +161,12 @@
     }
 
     private fun observeViewModels() {
-        // Each new category selection initialises the filter view model again.
+        // The current selection is delivered again to every new view. Only a category that differs
+        // from the last one initialises the filter view model, so unapplied choices are kept.
         observeNonNull(orderViewModel.categorySelection, viewLifecycleOwner) { category ->
-            filterViewModel.initVM(category)
+            visit.initialiseFor(category) {
+                filterViewModel.initVM(category)
+            }
         }
         // A clear event leaves the screen.
         observeNonNull(filterViewModel.clearEvent, viewLifecycleOwner) {
@@ -169,13 +181,36 @@
         }
     }
 
+    /**
+     * Returns the view model of [owner], creating it from [source] if the owner has none yet. The
+     * factory casts what [source] returns to T whatever class is requested, so [source] has to
+     * match [viewModelClass].
+     */
+    private fun <VM : ViewModel> provideViewModel(
+        owner: ViewModelStoreOwner,
+        viewModelClass: Class<VM>,
+        source: () -> Any?
+    ): VM = ViewModelProvider(
+        owner,
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>) =
+                source() as T
+        }
+    ).get(viewModelClass)
+
     private fun setDisplay(display: TorbeRoMenuFilterDisplay) {
         binding.button.setText(display.applyButton)
         filterMenuController.setData(display)
     }
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        // The view outlives the pop for a moment, so a second request can still arrive here. It
+        // must not pop the screen underneath as well.
+        val navController = findNavController()
+        if (navController.isCurrentDestination(this)) {
+            navController.popBackStack()
+        }
     }
 
 }
